Tapping a settings row or flipping a switch reports the member and index the row had when it was last bound. If the settings list changes after that, for example a row is inserted or removed above without the rows below being rebound, the callback gets an outdated index. The caller can then act on the wrong setting or index past the end of its list. Callbacks should report the row's current position and the member now stored there.

Today `bindRequestRow` and `bindSwitchRow` each build an anonymous listener that closes over the `final` `member` and `position` from the moment of binding. The click handler calls `itemClickListener.onItemClick(member,position)`, and the toggle handler calls `switchListener.onSwitchChanged(member,position,isChecked)`. RecyclerView does not rebind rows whose only change is a shift in index. After a `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old listeners, and those listeners still hold the old index. The doc comments describe this as captured at bind, and both listener interfaces even call it a "bind-time position". In practice it is a trap for callers, who will almost certainly use that index to look the setting up in their own list or to call `notifyItemChanged`.

Here is a concrete case. Say the list is a header at 0, request row "A" at 1 and request row "B" at 2. The caller removes "A" and calls `notifyItemRemoved(1)`. Row "B" moves up but is not rebound, so tapping it still yields `onItemClick(B, 2)`. Index 2 is now past the end of a two-item list. A caller that does `items.get(position)` crashes, and one that calls `notifyItemChanged(2)` touches nothing useful. With the fix, the same tap asks the holder for its current adapter position, gets 1, and reports `onItemClick(B, 1)` with the member read from `items` at that index.

The file already offers another route: `onBindViewHolder` works from `getAdapterPosition()`, so I could force a rebind on every structural change. That would rely on every caller using `notifyDataSetChanged`, which is exactly the discipline the adapter should not demand. Reading `holder.getAdapterPosition()` inside the handlers is the standard fix, because the holder is already `final` and can be captured. I also look the member up again through `items.get(current)` instead of reusing the captured `member`. That way the index and the object always agree, even if the list slot has since been replaced.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed or `notifyDataSetChanged` has been called and the next layout has not yet run. In that case the handler returns without calling the listener, because reporting -1 or a guessed member would be worse. For a switch this means a toggle made during that brief window is shown but not reported. I accept that, since the row is about to be rebound or discarded. The rest of `bindSwitchRow` stays as it is: the old listener is still cleared before `setChecked`, so binding does not fire the callback. The display code still reads `items.get(position)`.

The method comments describe the values captured at bind and the two interface Javadocs now say "bind-time position", so they need to describe the current position instead. A test should remove an item above a bound request row and a bound switch row, then perform a click and a toggle. It should assert that the reported index and member match the shifted position, and that nothing is reported for a holder whose position is `NO_POSITION`.

@@ -114,7 +114,8 @@
         }
     }
     /**
-     * The click reports the member and position captured when this row was bound.
+     * The click reports the row's position at tap time and the member stored there, so rows that
+     * shifted without a rebind still report where they are now.
      */
     private void bindRequestRow(final RequestHolder holder, final int position) {
         final Member member = items.get(position);
@@ -123,7 +124,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(member,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(current),current);
             }
         });
     }
@@ -204,8 +209,8 @@
         }
     }
     /**
-     * Fills title, description and checked state from the member. The new listener captures this
-     * member and position, so a toggle reports the row as it was bound.
+     * Fills title, description and checked state from the member. The new listener looks up the
+     * row's position at toggle time, so a toggle reports the member currently at that position.
      */
     private void bindSwitchRow(final SwitchHolder holder, final int position) {
         final Member member = items.get(position);
@@ -218,7 +223,11 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchListener.onSwitchChanged(member,position,isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switchListener.onSwitchChanged(items.get(current),current,isChecked);
             }
         });
     }
@@ -249,16 +258,16 @@
     }
 
     /**
-     * Implemented by the caller and called with the member and bind-time position when a type-22
-     * row is tapped.
+     * Implemented by the caller and called with the row's current position and the member stored
+     * there when a type-22 row is tapped.
      */
     public interface ItemClickListener {
         void onItemClick(Member member, int position);
     }
 
     /**
-     * Called on each user toggle of a type-20 row, with the member, its bind-time position and the
-     * new checked state.
+     * Called on each user toggle of a type-20 row, with the row's current position, the member
+     * stored there and the new checked state.
      */
     public interface SwitchListener {
         void onSwitchChanged(Member member, int position, boolean isChecked);
